When the speech service answers with a code other than 1 or 0, neither recognition nor format conversion tells the listener anything. The caller waits forever for a result or an error that never comes. Any unexpected code should reach the listener as an ordinary failure, using the usual error codes for each path. The message should show the returned code and the server's data text when the reply has one.

Both upload paths parse the JSON reply in their OkHttp callback and branch on the integer code field. Code 1 builds an AsrResult and posts it with what 1 or 0. Code 0 posts a failure with what 2002 for recognition or 2012 for conversion, with the data field appended to a fixed prefix. Every other code falls through both branches, so nothing reaches mainHandler. The comment above the recognition branch even says that any other code posts no message at all. Since results only reach the caller through mainHandler, the listener never hears back, and the web view that starts these calls is left hanging.

I want unexpected codes reported like any other server-side failure. The recognition path keeps 2002 and the conversion path keeps 2012, so mainHandler's dispatch and the listener contract stay as they are. One option is simply widening the existing check from code 0 to anything other than 1 and reusing getString("data"). I don't want that, for two reasons. A reply without data would throw JSONException and turn into the generic "返回数据异常" text, or a raw exception message on the conversion side, and the code itself would be lost. It would also blur a documented failure (0) with an unknown one. So code 0 stays exactly as it is, and a separate else branch handles everything else. That branch reads data with optString, which yields an empty string when the field is missing, and builds the text with TextUtils.isEmpty, which the file already imports.

Some examples. Take a recognition reply of {"code":2,"data":"busy"}. Today it produces no callback at all. With the new branch, onRecognizeError receives 2002 and "识别失败：返回码2，busy". A conversion reply of {"code":-1} gives onConvertError with 2012 and "格式转换失败：返回码-1". Code 0 replies still produce "识别失败：" or "格式转换失败：" followed by data, and code 1 replies are untouched. A reply that lacks the code field still throws in getInt before any branch runs, so the existing JSONException handling still covers it.

The comment that claims other codes post nothing becomes false, so I reword it to describe the new behaviour. The note beside the code-0 branch, about a missing data field throwing, stays true for that branch. No request fields, URLs or message numbers change, so the server and mainHandler are unaffected. Callers only notice that they now get an error callback where they previously got silence.

A test should feed each callback a reply with an unexpected code, both with and without data. It should assert that exactly one error callback arrives with 2002 or 2012 and the expected text. It should also check that code 0 and code 1 replies still give the same callbacks and texts as before.

@@ -135,8 +135,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // Code 1 means success and code 0 means failure; any other code posts
-                            // no message at all.
+                            // Code 1 means success and code 0 means failure; any other code is
+                            // reported as a failure too, carrying the code and any data text.
                             if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 Message message = Message.obtain();
@@ -155,6 +155,15 @@
                                 // A missing data or code field throws JSONException, which lands
                                 // in the catch below and posts a fixed message instead.
                                 message.obj = "识别失败：" + jsonObject.getString("data");
+                                mainHandler.sendMessage(message);
+                            } else {
+                                // optString keeps a reply without data from falling into the
+                                // fixed message below, so the unexpected code still shows.
+                                String detail = jsonObject.optString("data");
+                                Message message = Message.obtain();
+                                message.what = 2002;
+                                message.obj = "识别失败：返回码" + code
+                                        + (TextUtils.isEmpty(detail) ? "" : "，" + detail);
                                 mainHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
@@ -259,6 +268,15 @@
                                 message.what = 2012;
                                 message.obj = "格式转换失败：" + jsonObject.getString("data");
                                 mainHandler.sendMessage(message);
+                            } else {
+                                // Any other code is a failure as well, so the listener is never
+                                // left waiting; data is added when the reply has it.
+                                String detail = jsonObject.optString("data");
+                                Message message = Message.obtain();
+                                message.what = 2012;
+                                message.obj = "格式转换失败：返回码" + code
+                                        + (TextUtils.isEmpty(detail) ? "" : "，" + detail);
+                                mainHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
